The code that queues a put job after a local change to a test is harder to read than it should be. saveTest and updateTestDirection each spell out the same job from a test entity, and updateTestDirection reassigns a variable twice to change two fields. The comments beside the job saves in deleteTest and renameTest are ungrammatical and claim that saving the job also deletes or renames the test. Please make this code consistent and its comments accurate, so that a later change to the job is made once. Stored rows, queued jobs and results must stay exactly as they are.

This is a readability job, and no caller should be able to notice it. In saveTest, the test and its cards are stored, then generatePutCreateUpdate receives testEntity.id, ContentType.CARDS_TEST, testEntity.modifiedOn and testEntity.ownerId, and the resulting job goes to syncJobDao.saveJob. updateTestDirection stores updatedTest and then does the same with updatedTest in place of testEntity. The two job blocks differ only in the variable name. If the job ever needs another field, both places have to be found and changed together.

updateTestDirection has a second awkward spot. It starts with var updatedTest = existingTest, copies it with the new learningDirection, and copies the result again with the new modifiedOn. The intermediate entity, with the new direction but the old date, is never stored or used for a job. A reader still has to follow three assignments to confirm that. One copy call that sets both named fields says the same thing directly, and updatedTest can become a val.

The comments in deleteTest and renameTest are misleading rather than merely clumsy. Each sits directly above syncJobDao.saveJob(syncJob) and says that a job is created and that the test is also deleted or renamed locally. That line only saves the job. In deleteTest the local delete has already happened through deleteTestLocalContent, before the job is built. What deserves a comment there is that the job is saved in the same transaction as the local change, so both commit or roll back together. The comment above generatePutDelete can say where the owner and the date come from, instead of repeating that a job is created.

For the duplicated block I want a private step that takes a TestEntity, builds the job from it and saves it. Taking the entity, rather than three loose values, makes it impossible to pass a date that differs from the one on the entity just stored. It also fits both places, since each already holds the entity. I considered including the call to testDao.saveTest in the shared step, but saveTest stores cards as well, through storeTestAndCards. Keeping the step to the job alone avoids mixing those two cases.

I leave job creation in renameTest and deleteTest where it is. renameTest has an owner id and a modificationDate rather than an entity, so using the shared step would mean loading the whole test first, which is an extra query for no gain. deleteTest needs generatePutDelete, which is a different kind of job. Stretching one helper over all of these would need more parameters and would be harder to read than the present code.

Take a stored test with id "t1", owner "u1" and modifiedOn 1000, and call updateTestDirection with a new direction and modificationDate 2000. Today the first copy still has modifiedOn 1000 and the second has 2000; the second is stored, and the job gets "t1", 2000 and "u1". With a single copy, the stored entity has the new direction and 2000, and the job gets the same three values. For saveTest with an entity "t2", owner "u2" and modifiedOn 500, the job gets "t2", 500 and "u2" both before and after.

The edge cases stay put. When getTestById finds nothing, updateTestDirection still skips both the store and the job, because both calls remain inside the null check. The store still comes before the job in both methods. The shared step opens no transaction, so it must only be called from inside one. The file header already states that rule for deleteTestLocalContent and storeTestAndCards, so the new step belongs in that sentence. The afterCommit and afterRollback hooks stay, since they close each transaction block and I have no reason to disturb the result that callers receive.

A test should pin down that updateTestDirection stores one entity with both fields changed and saves one job whose date equals the stored modifiedOn. It should also check that an unknown id causes neither. For saveTest, it is enough to assert the job's content id, date and owner against the entity passed in. Both tests should pass on the present code too, which is the point of a change that only affects how the code reads.

@@ -4,8 +4,9 @@
  * dispatcher, with the database and dispatcher fetched from DiInjector, so the local change and
  * its sync-job change commit or roll back together. User edits (save, rename, direction change,
  * delete) each enqueue a put job. The SyncJob-named methods instead store or remove the given
- * content and delete the matching pending GET job. deleteTestLocalContent and storeTestAndCards
- * are shared steps with no transaction of their own, so they are only called from inside one.
+ * content and delete the matching pending GET job. deleteTestLocalContent, storeTestAndCards and
+ * enqueueTestPutJob are shared steps with no transaction of their own, so they are only called
+ * from inside one.
  */
 package de.obviza.shared.data.data_manager.test
 
@@ -92,14 +93,14 @@
             val testOwnerId = testDao.getTestOwnerId(testId)
             deleteTestLocalContent(testId)
 
-            //create syncJob
+            // The put delete job carries the owner read above and the caller's modificationDate.
             val syncJob = syncJobFactory.generatePutDelete(
                 contentId = testId,
                 contentType = ContentType.CARDS_TEST,
                 modifiedOn = modificationDate,
                 ownerId = testOwnerId
             )
-            // create a jobs in syncJob  and also delete test and cards locally
+            // Same transaction as the local delete, so both commit or roll back together.
             syncJobDao.saveJob(syncJob)
             // The commit and rollback hooks are empty, so nothing else happens after the
             // transaction ends.
@@ -210,7 +211,7 @@
                     modifiedOn = modificationDate,
                     ownerId = testOwnerId
                 )
-                // create a jobs in syncJob  and also rename test locally
+                // Same transaction as the rename, so both commit or roll back together.
                 syncJobDao.saveJob(syncJob)
                 afterCommit { }
                 afterRollback { }
@@ -267,17 +268,24 @@
         DiInjector.shared.get<ContentDb>()
             .tryTransactionWithContext(DiInjector.shared.get<DispatcherProvider>().io) {
                 storeTestAndCards(testEntity, testCards)
-                // create syncJob
-                val syncJob = syncJobFactory.generatePutCreateUpdate(
-                    contentId = testEntity.id,
-                    contentType = ContentType.CARDS_TEST,
-                    modifiedOn = testEntity.modifiedOn,
-                    ownerId = testEntity.ownerId
-                )
-                syncJobDao.saveJob(syncJob)
+                enqueueTestPutJob(testEntity)
                 afterCommit { }
                 afterRollback { }
             }
+
+    /**
+     * Queues the put create/update job for a test that has just been stored. The id, modifiedOn
+     * and ownerId all come from the entity, so the job matches the stored row.
+     */
+    private fun enqueueTestPutJob(testEntity: TestEntity) {
+        val syncJob = syncJobFactory.generatePutCreateUpdate(
+            contentId = testEntity.id,
+            contentType = ContentType.CARDS_TEST,
+            modifiedOn = testEntity.modifiedOn,
+            ownerId = testEntity.ownerId
+        )
+        syncJobDao.saveJob(syncJob)
+    }
 
     /**
      * Saves the test and then each card one at a time. An empty card list stores only the test.
@@ -299,18 +307,13 @@
             // transaction still completes normally.
             val existingTest = testDao.getTestById(testId)
             if (existingTest != null) {
-                var updatedTest = existingTest
-                updatedTest = updatedTest.copy(learningDirection = learningDirection)
-                updatedTest = updatedTest.copy(modifiedOn = modificationDate)
+                val updatedTest = existingTest.copy(
+                    learningDirection = learningDirection,
+                    modifiedOn = modificationDate
+                )
                 // The job is built from updatedTest, so its modifiedOn matches the saved row.
                 testDao.saveTest(testEntity = updatedTest)
-                val syncJob = syncJobFactory.generatePutCreateUpdate(
-                    contentId = updatedTest.id,
-                    contentType = ContentType.CARDS_TEST,
-                    modifiedOn = updatedTest.modifiedOn,
-                    ownerId = updatedTest.ownerId
-                )
-                syncJobDao.saveJob(syncJob)
+                enqueueTestPutJob(updatedTest)
             }
             afterCommit { }
             afterRollback { }
